In the size calculation for the optional fields message, the two bool fields follow different control flow, repeat the same arithmetic and read values that are never used. Make both read alike, with the bool size rule stated once and every reported size unchanged, so the next field is easy to add correctly.

computeSerializedSize handles flagOne and flagTwo in two shapes, although they are the same kind of field. flagOne adds its size inside a non-null check, while flagTwo inverts the check, returns early when absent, and otherwise falls through to a second return that carries the field 5 arithmetic. Both call booleanValue() and drop the result, which suggests that the value matters when the neighbouring comment says it does not. Anyone adding a field after flagTwo has to notice the early return first, or the new field goes uncounted whenever flagTwo is unset.

I want both flags to use the same non-null check and add to the running total, with a single return at the end. The tag-plus-one-byte sum appears once for field 4 and once for field 5, so I move it into a small private static helper that takes the field number, and the explanation of the constant byte goes with it. Straightening only the flagTwo branch would leave the rule written twice. A size method for bools on ProtoWriter might be tidier, but I would have to check whether one exists, and a private helper keeps this change local.

The discarded booleanValue() calls can go safely: each runs only on a reference already known to be non-null, so it can neither throw nor affect the total. The helper takes no bool value, which makes it plain that true and false cost the same.

Take a running total of 10 before the flags. With flagOne true and flagTwo null, the present code adds 2 and leaves through the early return with 12; the new code adds 2, skips the second check and returns 12. With flagOne null and flagTwo false, both give 12, and with both flags set, both give 14. A test should pin the four present/absent combinations, plus a set false counting the same as a set true.

@@ -89,6 +89,12 @@
         super.writeTo(writer);
     }
 
+    // A bool takes one byte after its tag, so its value does not affect the size; for fields 4
+    // and 5 the tag is one byte, giving 2 bytes in all.
+    private static int computeBoolFieldSize(int fieldNumber) {
+        return ProtoWriter.computeTagSize(fieldNumber) + 1;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -106,19 +112,13 @@
         }
         Boolean flagOne = this.flagOne;
         if (flagOne != null) {
-            flagOne.booleanValue();
-            // A bool takes one byte after its tag, so its value does not affect the size; for
-            // field 4 the tag is one byte, giving 2 bytes in all.
-            computeSerializedSize += ProtoWriter.computeTagSize(4) + 1;
+            computeSerializedSize += computeBoolFieldSize(4);
         }
         Boolean flagTwo = this.flagTwo;
-        if (flagTwo == null) {
-            // With flagTwo unset the total is complete; otherwise field 5 adds another tag byte
-            // plus one value byte.
-            return computeSerializedSize;
-        }
-        flagTwo.booleanValue();
-        return computeSerializedSize + ProtoWriter.computeTagSize(5) + 1;
+        if (flagTwo != null) {
+            computeSerializedSize += computeBoolFieldSize(5);
+        }
+        return computeSerializedSize;
     }
 
     @Override
